The schema validation that runs after a migration only looks at tables. If a migration drops a view and forgets to recreate it, or never creates a new one, validation still passes and the failure only appears later, when a query reads that view. Validation should also reject a migrated database that lacks any view of the schema, and its message should name that view.

At present onValidateSchema walks TABLES and returns a failed ValidationResult for the first table that has no columns. If none fails, it returns ValidationResult(true, null). Its own comment says that views are not compared, and the header comment says that TABLES is the only list the validation check reads. A view can therefore be absent after a migration while the method still reports success. The first sign of the mistake is then an error from whichever query reads the view, far from the migration that caused it.

The smallest remedy that fits is a second list, VIEWS, beside TABLES, and a second loop after the existing one. For the lookup I use Room's ViewInfo.read, from the same package as TableInfo. It looks the view up in SQLite's schema table and leaves sql null when there is no such view. I could put the view names into TABLES and let the table check handle them, because SQLite can list the columns of a view too. However, the message would then call a view a table. SQLite also has to resolve the view's query to list its columns, so a view over a renamed column would probably throw there instead of returning a result. A plain existence check avoids both problems.

Suppose a migration creates every table but omits conversation_filtered_by_tag. Under the present lines the result is ValidationResult(true, null). Under the new lines it is ValidationResult(false, "conversation_filtered_by_tag: view missing after migration"). If the same migration also misses the table call_summary_job_step, the table loop still comes first, so the message remains "call_summary_job_step: table missing after migration". A database that has every listed table and every listed view still gets ValidationResult(true, null).

I deliberately stop at existence. Comparing the SQL text of each view would mean keeping a second copy of every definition, and it would reject differences in whitespace. It would also be stricter than the table check, which does not compare column names or types. The names in VIEWS have to match the created views exactly, including case, since the lookup compares the stored name as text. ActiveContact and contact_note_active show that both naming styles are in use. The stricter result does affect existing migrations: one that silently loses a view now fails validation, so the migrations still have to be checked for that. The identity hash stays as it is, because the schema itself does not change.

The header comment has to say that a new view needs an entry in VIEWS, and the comments in onValidateSchema have to stop saying that views are ignored. A test should create the full schema, expect a valid result, then drop each view in turn and expect an invalid result whose message names that view. That loop also catches a misspelled entry, because the full schema would then fail. One more case should drop both a table and a view and expect the table's message.

@@ -2,7 +2,8 @@
  * Room drives this delegate through its callbacks: createAllTables builds a fresh database,
  * dropAllTables clears one, onPreMigrate and onValidateSchema bracket migrations, and onOpen runs
  * on every open. The schema lists must stay in step. A table added to createAllTables needs a
- * matching drop and an entry in TABLES, which is the only list the validation check reads. It also
+ * matching drop and an entry in TABLES, and a view needs a matching drop and an entry in VIEWS.
+ * The validation check reads only these two lists. Either addition also
  * needs a new IDENTITY_HASH, which is both passed to the base class and written into
  * room_master_table. The only state held is the database passed in, used solely to start its
  * invalidation tracker once foreign keys are on.
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomOpenDelegate
 import androidx.room.util.TableInfo
+import androidx.room.util.ViewInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -347,11 +349,11 @@
   public override fun onPostMigrate(connection: SQLiteConnection) {
   }
 
-  /** After a migration every table must exist with at least one column. */
+  /** After a migration every table must exist with at least one column, and every view must exist. */
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-    // Only the tables in TABLES are checked, in list order, and the first failing table ends the
-    // loop. Views, column names and column types are not compared, so a table that exists with
-    // different columns still passes.
+    // The tables in TABLES are checked first, in list order, and the first failing table ends the
+    // check. Column names and column types are not compared, so a table that exists with different
+    // columns still passes.
     for (table in TABLES) {
       // TableInfo.read reports no columns for a table that does not exist, which is how an absent
       // table is detected here.
@@ -363,7 +365,14 @@
         return RoomOpenDelegate.ValidationResult(false, table + ": table missing after migration")
       }
     }
-    // Reached only when every listed table has at least one column.
+    // Views are checked for existence only; their SQL is not compared with createAllTables.
+    for (view in VIEWS) {
+      // ViewInfo.read leaves sql null for a view that does not exist.
+      if (ViewInfo.read(connection, view).sql == null) {
+        return RoomOpenDelegate.ValidationResult(false, view + ": view missing after migration")
+      }
+    }
+    // Reached only when every listed table has at least one column and every listed view exists.
     return RoomOpenDelegate.ValidationResult(true, null)
   }
 }
@@ -443,3 +452,22 @@
     "account_settings_notifications_work_schedule_items",
     "conversation_agent_status",
     "PhoneNumberUnreadCount")
+
+/** Every view of the schema, in the order they are created and spelled exactly as created. */
+private val VIEWS: List<String> = listOf(
+    "ActiveContact",
+    "ActivityReaction",
+    "activity_parent_id",
+    "ConversationDirectMembersCount",
+    "DraftActivity",
+    "UserPhoneNumber",
+    "contact_note_active",
+    "contact_item_active",
+    "activity_auto_responded",
+    "company_conversation_filter_count",
+    "conversation_filtered_by_company",
+    "call_activity_view",
+    "unresponded_call_view",
+    "conversation_unresponded",
+    "tag_conversation_filter_count",
+    "conversation_filtered_by_tag")
